The IO port test proves that an exact Dyson cell full of cobblestone gets emptied only when it is placed straight into the port's internal inventory. Real setups feed the port through its exposed top face, for example with hoppers or pipes. That path is checked only for the bulk-cell refusal, never for an exact cell being accepted and emptied. The test also never confirms that the input slot is left empty once the cell has moved to the output. The coverage should include the automation path and the cleared input slot, without repeating the long setup.

Today the single test method does everything. It places an IO port with a drive to its east and ticks once. It injects a billion units of power, loads an empty exact Dyson cell into the drive, and checks that a bulk cell is refused from both the internal inventory and the exposed UP side. It then builds an exact cell holding 5000 cobblestone, persists it, and inserts it through `port.getInternalInventory()`. After five ticks it checks the drive's slot 0 and reads the emptied cell from slot 6. The one accepting path it exercises is the internal inventory, which is not how a player's automation talks to the block. A hopper or pipe goes through `getExposedInventoryForSide`. Because the mixins change what the port accepts, a mixin could let the exposed side refuse exact cells while the internal inventory still accepts them, and the test would stay green.

The second gap is smaller but real. The test reads slot 6 and confirms an empty exact cell is there. It never confirms that slot 0 is now empty. A port that copied the cell into the output while leaving a stack behind in the input would pass. Asserting `getStackInSlot(0).m_41619_()` after the ticks closes that gap.

To cover the automation path I want a second test that mirrors the first. It puts a port and drive at a fresh position, 15310 on x so it cannot collide with the 15300/15301 pair. It hands the full exact cell in through `getExposedInventoryForSide(Direction.UP)` and expects the same outcome: 5000 cobblestone in the drive and an empty exact cell in slot 6. Copying the setup and the final checks a second time would double the method's length and let the two cases drift apart. So I am pulling three pieces into private static helpers. One powers the grid and loads the drive. One builds the persisted 5000-cobblestone cell. One runs the after-tick assertions, now including the empty input slot. The first test keeps its bulk-refusal assertions inline, because they belong to it alone. I am not folding the bulk checks into a parametrised test, because the two cases differ in entry point, and a plain second method reads more clearly than a parameter naming an inventory.

The helper that builds the full cell keeps the `assertEquals(5_000L, cell.insert(...))` check. This matters because a cell that silently took fewer items would make the later drive check fail with a misleading message. The comment about persisting before the port receives the stack moves with it and stays true. The power comment also moves into its helper and still describes what it does. The file header comment describes only the first scenario, so it needs a sentence for the new case and the empty-input check.

Walking through an example: under the current lines, a full exact cell inserted into internal slot 0 and ticked five times gives drive count 5000 and slot 6 holding an exact cell with no stacks. Nothing is said about slot 0. With the change, the same run additionally requires slot 0 to be empty. The new case inserts the same cell through the UP face. `insertItem` must return an empty stack, and five ticks later the same drive count of 5000 and the same emptied cell in slot 6 are required.

The risk in the new case is whether the exposed UP inventory maps index 0 onto an input slot. The existing bulk assertion already inserts at index 0 of that same exposed inventory and expects refusal specifically because of the cell type. That strongly suggests UP is the input-facing side, so an accepted exact cell probably lands in slot 0. If it landed in another input slot, the shared assertion on slot 0 would still hold once the port moved it to the output.

No imports change, since every type the helpers use is already imported. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that the first test still calls in the same order.

@@ -3,7 +3,8 @@
  * the port's grid and an empty exact Dyson cell into the drive. A bulk Dyson cell must come back
  * untouched from both the port's internal and exposed inventories. An exact cell holding 5000
  * cobblestone must, after five ticks, have moved all of it into the drive's cell and sit empty in
- * slot 6.
+ * slot 6, leaving the input slot 0 empty. A second case hands the same full exact cell to the port
+ * through its exposed top face, as automation would, and expects the same outcome.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -30,15 +31,38 @@
 class AE2IOPortTest {
     private static final AEItemKey COBBLESTONE = AEItemKey.of(Items.f_42594_);
 
+    /** Powers the port's grid and loads an empty exact Dyson cell into the drive's slot 0. */
+    private static void powerAndLoadDrive(IOPortBlockEntity port, DriveBlockEntity drive) {
+        // One billion units of power are injected, so the port can work during the later ticks.
+        port.getMainNode().getGrid().getEnergyService().injectPower(1_000_000_000D, Actionable.MODULATE);
+        drive.getInternalInventory().insertItem(0, new ItemStack(AE2Integration.DYSON_EXACT_STORAGE_CELL.get()), false);
+    }
+
+    /** An exact Dyson cell whose 5000 cobblestone are persisted into the stack before any port receives it. */
+    private static ItemStack fullExactCell() {
+        ItemStack full = new ItemStack(AE2Integration.DYSON_EXACT_STORAGE_CELL.get());
+        StorageCell cell = StorageCells.getCellInventory(full, null);
+        assertEquals(5_000L, cell.insert(COBBLESTONE, 5_000L, Actionable.MODULATE, IActionSource.empty()));
+        cell.persist();
+        return full;
+    }
+
+    /** All 5000 moved to the drive's cell in slot 0, the input slot is clear, and slot 6 holds the emptied exact cell. */
+    private static void assertMovedAndEmptied(IOPortBlockEntity port, DriveBlockEntity drive) {
+        assertEquals(5_000L, drive.getCellInventory(0).getAvailableStacks().get(COBBLESTONE));
+        assertTrue(port.getInternalInventory().getStackInSlot(0).m_41619_());
+        ItemStack emptied = port.getInternalInventory().getStackInSlot(6);
+        assertEquals(AE2Integration.DYSON_EXACT_STORAGE_CELL.get(), emptied.m_41720_());
+        assertTrue(StorageCells.getCellInventory(emptied, null).getAvailableStacks().isEmpty());
+    }
+
     @Test
     void ae2sOwnPortLoadsAndEmptiesADysonCellButRefusesABulkCell() {
         BlockPos at = new BlockPos(15300, 64, 0);
         IOPortBlockEntity port = (IOPortBlockEntity) TestWorld.place(at, AEBlocks.IO_PORT.block());
         DriveBlockEntity drive = (DriveBlockEntity) TestWorld.place(at.m_121945_(Direction.EAST), AEBlocks.DRIVE.block());
         TestWorld.tick(1);
-        // One billion units of power are injected, so the port can work during the later ticks.
-        port.getMainNode().getGrid().getEnergyService().injectPower(1_000_000_000D, Actionable.MODULATE);
-        drive.getInternalInventory().insertItem(0, new ItemStack(AE2Integration.DYSON_EXACT_STORAGE_CELL.get()), false);
+        powerAndLoadDrive(port, drive);
 
         ItemStack bulk = new ItemStack(AE2Integration.DYSON_STORAGE_CELL.get());
         // Getting the same instance back means insertItem took nothing; it is refused from both
@@ -46,20 +70,24 @@
         assertSame(bulk, port.getInternalInventory().insertItem(0, bulk, false));
         assertSame(bulk, port.getExposedInventoryForSide(Direction.UP).insertItem(0, bulk, false));
 
-        ItemStack full = new ItemStack(AE2Integration.DYSON_EXACT_STORAGE_CELL.get());
-        StorageCell cell = StorageCells.getCellInventory(full, null);
-        assertEquals(5_000L, cell.insert(COBBLESTONE, 5_000L, Actionable.MODULATE, IActionSource.empty()));
-        // The 5000 cobblestone are persisted into the stack before the port receives it.
-        cell.persist();
-        assertTrue(port.getInternalInventory().insertItem(0, full, false).m_41619_());
+        assertTrue(port.getInternalInventory().insertItem(0, fullExactCell(), false).m_41619_());
 
         TestWorld.tick(5);
-        // All 5000 moved to the drive's cell in slot 0.
-        assertEquals(5_000L, drive.getCellInventory(0).getAvailableStacks().get(COBBLESTONE));
-        // The emptied cell is read from the port's slot 6 and must still be an exact Dyson cell
-        // with no stacks.
-        ItemStack emptied = port.getInternalInventory().getStackInSlot(6);
-        assertEquals(AE2Integration.DYSON_EXACT_STORAGE_CELL.get(), emptied.m_41720_());
-        assertTrue(StorageCells.getCellInventory(emptied, null).getAvailableStacks().isEmpty());
+        assertMovedAndEmptied(port, drive);
+    }
+
+    @Test
+    void ae2sOwnPortEmptiesADysonCellHandedInThroughItsTopFace() {
+        BlockPos at = new BlockPos(15310, 64, 0);
+        IOPortBlockEntity port = (IOPortBlockEntity) TestWorld.place(at, AEBlocks.IO_PORT.block());
+        DriveBlockEntity drive = (DriveBlockEntity) TestWorld.place(at.m_121945_(Direction.EAST), AEBlocks.DRIVE.block());
+        TestWorld.tick(1);
+        powerAndLoadDrive(port, drive);
+
+        // Automation such as a hopper inserts through the exposed top face, not the internal inventory.
+        assertTrue(port.getExposedInventoryForSide(Direction.UP).insertItem(0, fullExactCell(), false).m_41619_());
+
+        TestWorld.tick(5);
+        assertMovedAndEmptied(port, drive);
     }
 }
